Saving a project's automation settings overwrites whatever was stored, and the only answer is the map just written. Before saving, a caller cannot learn which settings would differ from the ones in place, so nobody can be warned that a save is about to move a project to another server or drop its custom fields. Please make it possible to ask, for a project and a proposed configuration, which stored settings would change, without writing anything. A setting that is unset on both sides must not count as a change. Saving and loading must behave as they do today.

Today the store method takes a ConfigurationForProject, turns it into a flat string map and hands that map to setPluginConfiguration. Its Javadoc says the same map is returned, so a caller sees exactly what was stored. That is useful after the fact, but it says nothing about what was there before. The loader gives the other half, the current configuration, yet nothing puts the two side by side.

A caller could load the current configuration and compare it field by field, but it would then have to repeat knowledge that belongs here: how ids become strings, that a null id is written as "", that the custom field list is JSON. The question is really about stored entries, so the answer should come from the class that defines them. I want one read-only method, findChangedSettings, that returns the names of the entries that would differ.

The obstacle is that the flattening is fused with the write. The map is built inside storeConfigurationForProject, and the only way to obtain it is to save. I therefore let the existing building code become a private method, flattenConfiguration, and have the store method call it before passing the result to setPluginConfiguration. The comparison and the save then rely on the same mapping, so they cannot drift apart when an entry is added or its format changes.

For the current side I have two choices: read the raw stored map, or go through loadConfigurationForProject and flatten the result again. The raw map looks more direct, but the custom fields are stored as JSON text, and text written at another time may differ in layout while meaning the same thing. Loading and flattening again serialises both sides with the same code, so only a difference in content shows up. The price is one extra parse and serialisation per call, which is negligible for a settings check.

Take a project stored with server id 7 and a proposed configuration with server id 8, everything else equal. At present the store method writes "8" over "7" and returns a map holding "8"; the earlier value is not mentioned anywhere. With the new method, the current side flattens to "7" and the proposed side to "8", so the result holds the name of the server entry and nothing else. Calling it leaves "7" in place, because it never reaches setPluginConfiguration.

Unset values need care. A null project key or final state goes into the map as null, while a form may well send an empty string for the same thing. Comparing those directly would report a change that no user made. The custom field list has its own variant: Jackson writes a null list as the text "null" and an empty list as "[]". If the stored side is "[]" and the proposed list is null, a plain string comparison says listCufs changes, although neither side has any custom field.

I handle this in a small helper, comparableValue, which maps null to "" for every entry and maps "null" and "[]" to "" only for listCufs. Restricting the last rule by name matters: a final state whose text happens to be "null" is a real value and must still be compared as such. This normalisation serves the comparison alone. The maps that get saved keep their nulls and their JSON exactly as now, so the stored format does not move.

The result is a TreeSet, since flattenConfiguration fills a HashMap and its iteration order is nothing a caller should depend on. Alphabetical order makes a message built from the names steady from one call to the next. I return names rather than old and new values because a caller that wants the values already holds the proposed configuration and can load the current one. The method declares IOException, as reading the stored configuration can fail that way, and JsonProcessingException from the flattening is a subtype of it. Stored content that the loader rejects is still rejected here rather than passed off as a change.

Existing callers are unaffected. The configuration services call the store method with a project id and a configuration and keep the returned map; the signature, the declared exception and the returned map all stay. Wiring a warning into a screen is a separate step for those services. The Javadoc on the null rules moves with the code it describes, and the comment at the top of the class gains a sentence on the comparison.

A test should pin down several cases with a mocked project manager: an identical configuration gives an empty set, a different server id gives only that entry, and a null list against a stored "[]" gives nothing, as does an empty final state against a null one. It should also check that a final state of "null" against an unset one is reported, that setPluginConfiguration is never called by the comparison, and that a save still passes on and returns the same map as before.

@@ -3,7 +3,8 @@
  * a flat string map that the project manager keeps under the test-case workspace and the key
  * "henix.plugin.automation.workflow.automjira". storeConfigurationForProject flattens a
  * ConfigurationForProject into five entries, writing ids as decimal strings and the custom field
- * list as JSON. loadConfigurationForProject reverses that mapping. removeConfigurationPlugin
+ * list as JSON. loadConfigurationForProject reverses that mapping. findChangedSettings compares a
+ * ConfigurationForProject with the stored one without writing anything. removeConfigurationPlugin
  * clears the project's automation plugin binding properties, deletes every remote synchronisation
  * of the plugin's kind, then deletes the project's remote automation request extenders.
  */
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
@@ -57,11 +60,10 @@
 	private ProjectDao projectDao;
 
 	/**
-	 * The map passed to setPluginConfiguration is the one returned, so callers see exactly what
-	 * was stored. A null server or request type id becomes "", which the loader skips. A null
-	 * project key or final state is put as null.
-	 */
-	public Map<String, String> storeConfigurationForProject(Long projectId, ConfigurationForProject confForProject)
+	 * Builds the entries to store. A null server or request type id becomes "", which the loader
+	 * skips. A null project key or final state is put as null.
+	 */
+	private Map<String, String> flattenConfiguration(ConfigurationForProject confForProject)
 			throws JsonProcessingException {
 
 		Map<String, String> storageConf = new HashMap<String, String>();
@@ -78,6 +80,18 @@
 		// List<CustomFieldInfo>; a serialisation failure surfaces as JsonProcessingException.
 		storageConf.put("listCufs", new ObjectMapper().writeValueAsString(confForProject.getListCufs()));
 
+		return storageConf;
+	}
+
+	/**
+	 * The map passed to setPluginConfiguration is the one returned, so callers see exactly what
+	 * was stored.
+	 */
+	public Map<String, String> storeConfigurationForProject(Long projectId, ConfigurationForProject confForProject)
+			throws JsonProcessingException {
+
+		Map<String, String> storageConf = flattenConfiguration(confForProject);
+
 		projectManager.setPluginConfiguration(projectId, WorkspaceType.TEST_CASE_WORKSPACE,
 				"henix.plugin.automation.workflow.automjira", storageConf);
 
@@ -199,6 +213,45 @@
 	}
 
 	/**
+	 * Names, in alphabetical order, the stored entries that storeConfigurationForProject would
+	 * change if it were called now with confForProject. Nothing is written. An entry that is unset
+	 * on both sides is not a change.
+	 */
+	public Set<String> findChangedSettings(Long projectId, ConfigurationForProject confForProject)
+			throws IOException {
+
+		// Loading and flattening again serialises the stored custom fields like the new ones, so
+		// a difference in JSON layout alone is not reported.
+		Map<String, String> currentConf = flattenConfiguration(loadConfigurationForProject(projectId));
+		Map<String, String> newConf = flattenConfiguration(confForProject);
+
+		Set<String> changedSettings = new TreeSet<String>();
+
+		for (Map.Entry<String, String> setting : newConf.entrySet()) {
+
+			String name = setting.getKey();
+			String newValue = comparableValue(name, setting.getValue());
+
+			if (!newValue.equals(comparableValue(name, currentConf.get(name)))) {
+				changedSettings.add(name);
+			}
+		}
+
+		return changedSettings;
+	}
+
+	/**
+	 * Gives every form of an unset entry the same value "". For the custom fields, that includes
+	 * the JSON of a null list and of an empty one.
+	 */
+	private String comparableValue(String name, String value) {
+
+		boolean noCufs = "listCufs".equals(name) && ("null".equals(value) || "[]".equals(value));
+
+		return value == null || noCufs ? "" : value;
+	}
+
+	/**
 	 * Expects the project to have an AUTOMATION plugin binding, since a null lookup fails at getId
 	 * before anything is deleted.
 	 */
